The splash base class does not ensure that moving on happens exactly once. `startTimer` is public, and calling it while a poll timer already exists drops the old timer without cancelling it. That timer keeps polling forever, even after `onDestroy`. `StartNextActivity` is also public, so a subclass call and a poll tick can both pass the checks. A tick that is already running when `onStop` or `onDestroy` cancels the timer still goes on. In each case `onSplashFinishProcess` and `finish` can run twice, or run after destruction. The finish process should run at most once, and never after the activity is destroyed.

Today `startTimer` creates a new `Timer`, assigns it to `m_csTimer` and schedules a task that first fires after 1800 ms and then every 500 ms. Nothing checks whether `m_csTimer` already holds a running timer. The method is public, and the subclass overrides `onCreate` and calls `super.onCreate`, which already starts polling. If a subclass also calls `startTimer` itself, or calls it again later, the first `Timer` is simply overwritten. From then on `stopTimer`, `onStop` and `onDestroy` only reach the newer timer. The older one keeps its own background thread and keeps ticking every 0.5 s for as long as the process lives.

Here is a concrete case under the present lines. Suppose `startTimer` runs twice in quick succession, `isReady` turns true at about 2.2 s, and the status and preference checks pass. Both timers tick at roughly 2.3 s on two different threads. Both can evaluate the condition in `StartNextActivity` as true before either one cancels anything. `stopTimer` only cancels `m_csTimer`, so `onSplashFinishProcess` can run twice. Even if the two ticks do not overlap, the orphaned timer ticks again at about 2.8 s. It then calls `isReady` on an activity that is already finishing, the condition still holds, and the finish process runs a second time. After `onDestroy` it keeps doing this every half second. The comment in `StartNextActivity` says ticks cannot overlap because one Timer runs its tasks on a single thread. That is only true while there is exactly one timer.

There is a second path to a repeat. `StartNextActivity` is public and final, so a subclass can call it directly from the UI thread, for example when loading completes. Such a call and a poll tick on the timer thread can both see the condition as true. Nothing records that the decision has already been taken. The timer is only cancelled, and `Timer.cancel` does not interrupt a task that has already started.

That last point also affects `onStop` and `onDestroy`. Both rely on cancelling the timer to stop polling. A tick that is already inside its `run` method when they cancel carries on into `StartNextActivity`. It may then call `onSplashFinishProcess` and `finish` after `onDestroy` has run.

I want one piece of state that says the finish process has been claimed, and another that says the activity is destroyed. Both are read and written under the activity's monitor. `stopTimer` is already `synchronized`, so the monitor is the natural lock, and calling `stopTimer` from inside another synchronized section is safe because the lock is reentrant. The fields are `mbFinishProcessed` and `mbDestroyed`, placed next to `mbTimeOut` in the file's naming style.

In `StartNextActivity` the claim happens inside a `synchronized (this)` block. If either flag is already set, the method returns. Otherwise it sets `mbFinishProcessed` and calls `stopTimer`. `onSplashFinishProcess` and `finish` run only after the lock is released, so subclass code is never called while the activity monitor is held. A subclass that calls `stopTimer` or `startTimer` from another thread therefore cannot deadlock against it. I also add a cheap check at the top of the method, under the same lock. That way `isReady` is no longer polled once the decision is taken or the activity is gone. The condition itself is unchanged: status 2 still always blocks, and status 1 and the preference flag still block only until `mbTimeOut` is set.

I considered simply guarding on `isFinishing()`. It does not cover the case of a tick arriving after `onDestroy`, and it says nothing about `onSplashFinishProcess` having already started. It also depends on framework state that is written on the UI thread while the ticks read it on a timer thread. An explicit flag under our own lock is clearer, and it matches how `stopTimer` is already protected.

`startTimer` becomes `synchronized`. That is compatible for any caller, since the signature is otherwise unchanged. It returns without creating a timer once the finish process is claimed or the activity is destroyed, so `onRestart` after a completed decision does not start pointless polling. Before creating a new timer it calls `stopTimer`, so a second call replaces the previous timer instead of leaking it. With one timer at a time, the single-thread guarantee in the comment holds again.

For ticks that are already under way, the task holds its own `Timer` in a final local. At the start of `run` it asks a small synchronized helper whether that timer is still the current `m_csTimer` and whether neither flag is set. A tick from a cancelled or replaced timer then returns before it touches `mnStatus`, the camouflage check or `StartNextActivity`. This narrows the race around `onStop` as far as it can be narrowed without holding the lock across subclass code. A tick that has already passed this check is still caught by the claim in `StartNextActivity` if the activity was destroyed in the meantime.

In `onDestroy`, the duplicated cancel logic is replaced by setting `mbDestroyed` and calling `stopTimer` inside one synchronized block. After that block, no tick and no direct call can claim the finish process. The timeout timer and camouflage handling stay exactly as they are.

With the new lines, the double-start example plays out differently. The second `startTimer` cancels the first timer, so only one thread polls. At the 2.3 s tick the condition passes, the claim sets `mbFinishProcessed`, and the timer is cancelled. `onSplashFinishProcess` and `finish` then run once. If the subclass also calls `StartNextActivity` at 2.31 s, its early check sees the flag and returns without calling `isReady`. If `onDestroy` runs while a tick is between its active-timer check and the claim, the claim sees `mbDestroyed` and returns.

Some comments would become false, so I rewrite them. These are the ones on the `StartNextActivity` cancel, on `onRestart`, which now resumes polling only while no decision has been taken, on `onStop`, about ticks already under way, and on `startTimer`. The class header still describes the overall behaviour correctly.

A test should pin down several cases. Calling `startTimer` twice leaves exactly one active timer, and `onSplashFinishProcess` is invoked once when `isReady` becomes true. A direct `StartNextActivity` call racing a tick still yields a single invocation. After `onDestroy`, neither a late tick nor a direct call invokes `onSplashFinishProcess` or `isReady`. `onRestart` after the finish process does not start polling again. The existing timing should also stay the same: first tick at 1.8 s, then every 0.5 s, and the 5 s timeout lifting the status-1 block but not status 2.

@@ -48,6 +48,17 @@
     private boolean mbTimeOut          = false;
 
     /**
+     * Set once StartNextActivity has decided to move on, so onSplashFinishProcess and finish run
+     * only once even when a poll tick and a direct call reach the decision together.
+     */
+    private boolean mbFinishProcessed  = false;
+
+    /**
+     * Set in onDestroy; a poll tick or a direct call that arrives afterwards does nothing.
+     */
+    private boolean mbDestroyed        = false;
+
+    /**
      * Private preferences file "preiLibrary"; StartNextActivity reads the info-dialog flag from
      * it.
      */
@@ -71,13 +82,29 @@
     //---------------
     // タイマー実行
     //---------------
-    public void startTimer(){
+    public synchronized void startTimer(){
+        // Once the finish process has been claimed or the activity is destroyed there is nothing
+        // left to poll for, so no new timer is created.
+        if(mbFinishProcessed || mbDestroyed) {
+            return;
+        }
+
+        // A second call must not leave the previous timer running next to the new one, because
+        // two timers would poll on two threads at once and the old one could never be cancelled.
+        stopTimer();
+
         // TimerTask bodies run on this Timer's background thread, so StartNextActivity, isReady
         // and onSplashFinishProcess run off the UI thread.
-        m_csTimer = new Timer(false);
+        final Timer csTimer = new Timer(false);
+        m_csTimer = csTimer;
 
         // タイマー実行
-        m_csTimer.schedule( new TimerTask(){public void run(){
+        csTimer.schedule( new TimerTask(){public void run(){
+            // Timer.cancel does not interrupt a tick that has already begun, so a tick whose timer
+            // was stopped or replaced in the meantime is dropped here.
+            if(!isActiveTimer(csTimer)){
+                return;
+            }
             // Only the first tick sets status 1 and stops the camouflage check; later ticks only
             // poll.
             if(mnStatus !=1){
@@ -88,6 +115,13 @@
             }
             StartNextActivity();
         }},1800,500 );
+    }
+
+    //---------------------
+    // 実行中タイマー判定
+    //---------------------
+    private synchronized boolean isActiveTimer(Timer csTimer){
+        return m_csTimer == csTimer && !mbFinishProcessed && !mbDestroyed;
     }
 
     @Override
@@ -122,8 +156,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Polling resumes after onStop stopped it; the timeout timer is not restarted, so
-        // mbTimeOut keeps its value.
+        // Polling resumes after onStop stopped it, unless the finish process has already been
+        // claimed; the timeout timer is not restarted, so mbTimeOut keeps its value.
         startTimer();
     }
 
@@ -131,7 +165,8 @@
     public void onStop(){
         super.onStop();
 
-        // No polling happens while the activity is stopped.
+        // No polling happens while the activity is stopped; a tick already under way that has not
+        // yet reached its active-timer check returns without polling.
         stopTimer();
     }
 
@@ -139,9 +174,11 @@
     @Override
     public void onDestroy(){
         //スレッドが動いているならタイマー殺し
-        if(m_csTimer!=null) {
-            m_csTimer.cancel();
-            m_csTimer = null;
+        // Marking the activity destroyed under the same lock as stopTimer means no tick and no
+        // direct call can claim the finish process once this block has run.
+        synchronized (this) {
+            mbDestroyed = true;
+            stopTimer();
         }
         // Cancelled without a null check, because onCreate always creates it.
         mcsTimeOutTimer.cancel();
@@ -156,6 +193,14 @@
     // 次画面遷移起動処理
     //---------------------
     public final void StartNextActivity(){
+        // After the decision has been taken or the activity is destroyed, isReady is not polled
+        // again.
+        synchronized (this) {
+            if(mbFinishProcessed || mbDestroyed){
+                return;
+            }
+        }
+
         // Status 2 always blocks; status 1 or a true info-dialog preference blocks only until the
         // timeout flag is set.
         if( isReady() &&
@@ -163,9 +208,16 @@
            (mbTimeOut || mcsAppInfo.getStatus()!= 1) &&
             mcsAppInfo.getStatus()!= 2){
 
-            // Cancelling first means no later tick repeats onSplashFinishProcess; ticks cannot
-            // overlap, because one Timer runs its tasks on a single thread.
-            stopTimer();                //先にタイマーを殺す
+            // The decision is claimed under the lock, so a tick and a direct call from the subclass
+            // cannot both run the finish process, and nothing runs after onDestroy. Subclass code
+            // is called only after the lock is released.
+            synchronized (this) {
+                if(mbFinishProcessed || mbDestroyed){
+                    return;
+                }
+                mbFinishProcessed = true;
+                stopTimer();            //先にタイマーを殺す
+            }
             onSplashFinishProcess();    //終了処理
             finish();                   //Activityを殺す
         }
